When the server answers with an error status and no reason phrase, as HTTP/2 responses always do, the user account calls report a failure with an empty message, and callers have nothing to show. Failures should carry something useful in that case: the server's error body if it sent one, otherwise a short text naming the status code. Responses that do carry a reason phrase should behave as they do today.

In `makeCallReceiveObject`, any non-2xx response goes to `callback.onFailure(response.message(), response.code())`. The message is the HTTP reason phrase from the status line. Under HTTP/1.1 that is usually something like "Unauthorized". Under HTTP/2 there is no reason phrase, and OkHttp gives an empty string. So login, register, updateUser, changePassword and the rest can all fail with onFailure("", 401) or onFailure("", 500). Meanwhile the error body is already sitting in `s`, because the whole body is read before the status check and then thrown away on the error path.

I want the message chosen in a small private helper, not inline in the else branch. The rule is: use the reason phrase when it is non-blank; otherwise use the trimmed error body when it is non-blank; otherwise build "HTTP " plus the status code. Keeping the phrase first means every response that carries a phrase behaves exactly as now, so current callers relying on texts like "Unauthorized" see no difference. I considered parsing the body as JSON and pulling out a particular field, but nothing in this class knows the shape of the server's error payloads. Guessing a field name would tie the client to a format it does not control, so the raw body text is the honest fallback. The status code argument stays `response.code()` on every path, and the 504 transport code and the -1 parse code are untouched.

Edge cases. Error bodies can be large, for example an HTML error page from a proxy, and this text is probably shown in the UI or in dialogs. So I cap it at a fixed length of 200 characters after trimming. A phrase made only of spaces counts as missing, and so does a body made only of whitespace. `s` comes from `response.body().string()`, which gives an empty string rather than null for an empty body, but I still guard against null so the helper stands on its own. Nothing is logged from the error body, which keeps the existing rule that bodies stay out of the log. The comment in the else branch describes only the reason phrase and needs to be rewritten to cover the fallbacks.

Examples. An HTTP/1.1 401 with phrase "Unauthorized" gives onFailure("Unauthorized", 401) today and afterwards. An HTTP/2 401 whose body is {"error":"invalid token"} gives onFailure("", 401) today and onFailure("{\"error\":\"invalid token\"}", 401) afterwards. An HTTP/2 500 with an empty body goes from onFailure("", 500) to onFailure("HTTP 500", 500).

A test against a mock server should pin down four things: a response with a reason phrase still passes the phrase; an empty phrase with a body passes the trimmed body; a body longer than the cap is cut to exactly 200 characters; and an empty phrase with an empty body yields "HTTP <code>". In every case the code argument must equal the response status.

@@ -190,15 +190,35 @@
                         callback.onSuccess(null);
                     }
                 } else {
-                    // Non-2xx statuses pass the HTTP reason phrase and the status code. For
-                    // example, a 401 with phrase "Unauthorized" gives onFailure("Unauthorized",
-                    // 401).
-                    callback.onFailure(response.message(), response.code());
+                    // Non-2xx statuses pass a message chosen by describeError and the status
+                    // code. A 401 with phrase "Unauthorized" still gives
+                    // onFailure("Unauthorized", 401); without a phrase (as under HTTP/2) the
+                    // error body, or "HTTP 401" when that is empty, is passed instead.
+                    callback.onFailure(describeError(response, s), response.code());
                 }
             }
         });
     }
 
+    /**
+     * Picks the text passed to onFailure for a non-2xx response. The HTTP reason phrase is used
+     * when the server sent one; HTTP/2 responses carry none, so the trimmed error body is used
+     * instead, cut to a bounded length. When that is empty too, "HTTP " plus the status code is
+     * returned.
+     */
+    private String describeError(Response response, String body) {
+        final int maxLength = 200;
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            String trimmed = body.trim();
+            return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+        }
+        return "HTTP " + response.code();
+    }
+
     @Override
     public void loginBounced(Credentials credentials, ResponseLogin responseLogin) {
 
